When the track changes, or the buffer is reset, while the previous track's pipeline is still in flight, that old pipeline can still change the buffer's state. A late source or availability value for the old track overwrites the current source and relay, spawns a feeder and publishes its url, and can report completion or failure to the Observer as if it belonged to the new track. Percentages, completion and the published url can then describe a track the buffer no longer holds. After a track change, only the current track's pipeline should affect the buffer. Anyone still subscribed to an old pipeline should get an error, not media for a replaced track.

Today, updateTrack sets mTrack, calls cleanup and then builds a fresh cached pipeline in createWorkingConveyor. cleanup terminates the feeder and the subscription slot, cleans up the source held in mSource, and empties mWorking. The pipeline itself relies only on its own ordering: doOnSuccess stores the arriving ContentSource in mSource, subscribes to its onComplete and points mAvailabilityRelay at its availability. The flatMap on the first availability value then spawns a feeder, stores it in mFeeder and pushes a TrackUrl into mOnTrackUpdated. None of these steps checks whether the buffer still holds the track the pipeline was built for.

That matters because the pipeline ends in cache(). As I understand RxJava 1, once cache has subscribed upstream it never unsubscribes, even when every downstream subscriber goes away. So terminating mSubscriptionSlot in stopDownloader does not stop the factory's Single or the wait for availability. Other parts of the program also subscribe to start() directly on the front buffer, and those subscriptions keep an old pipeline alive in any case. A pipeline built for track A therefore keeps running after updateTrack(B) or reset, and its side effects land on fields that now belong to B.

Take this case. updateTrack(A) runs, then startSilently, and the factory's Single for A is slow. updateTrack(B) follows before A's source arrives. cleanup finds mSource empty, B's pipeline is built and maybe started. Then A's source arrives. doOnSuccess sets mSource to A's source, so bufferredPercent and isComplete report A's progress while isTrack(B) is true. The relay forwards A's availability. A's completion later calls mObserver.onComplete(this). If A's first availability value is Available, a feeder for A is spawned and stored in mFeeder, and TrackUrl(A's id, A's url) goes out on onTrackUpdated, which the prebuffering code forwards as a buffer update. B's own source, when it arrives, overwrites some of this, but A's completion subscription is never cancelled.

A second case has A's source arriving in time but its first availability value still pending when updateTrack(B) runs. cleanup cleans A's source and clears mSource. If A's availability then emits Available, the present code calls mSpawnFeeder on the handle of a source that has already been cleaned up, sets mFeeder and publishes A's url. If the feeder cannot be created, handleFailure runs. That stops B's downloader, clears B's subscription and cleans B's source, records a fail reason on B's buffer and tells the Observer that the buffer failed.

I want each pipeline to know which incarnation of the buffer it belongs to, and to do nothing once that incarnation is gone. I am adding an int generation field that cleanup increments. createWorkingConveyor reads it into a final local right after the track check and hands that value to every callback in the chain. updateTrack calls cleanup before createWorkingConveyor, so the new pipeline always captures the value left by its own cleanup. reset also goes through cleanup, so it retires whatever pipeline was running even though it builds no new one. A small isCurrent(generation) helper does the comparison.

Comparing the captured track with mTrack would seem an obvious alternative, since isTrack already exists. It breaks on reset followed by updateTrack with the same track. isTrack is false after reset, so a new pipeline for A is built, yet the old A pipeline would pass a track comparison and go on writing into the new one's state. A counter tells those two apart. I also considered swapping cache for something that can be disconnected. That changes how start and startSilently share one run, which the comment in startSilently relies on, and it still leaves nothing guarding the completion callback. I am also not adding a fail reason or an Observer call for unavailable media, because that path is separate and its comment documents the current behaviour.

In doOnSuccess, a source that arrives for a stale generation is cleaned up on the spot. Nobody else will clean it, because cleanup has already run and never saw it in mSource. It is not stored, watched or relayed. For a current source, the onComplete subscription now goes into a second SubscriptionSlot, mCompletionSlot, which cleanup terminates, and both callbacks also check isCurrent. The check covers a completion that fires synchronously or races the termination. A completion error from a replaced source therefore no longer reaches handleFailure, which would otherwise stop the new track's downloader.

The chain calls single() on the pipeline, so a stale run must still emit exactly one value. It emits a left carrying a DescriptiveError whose message says the track changed before buffering finished. It does this in flatMapObservable, before subscribing to the stale source's availability, and again at the top of the availability flatMap, for a track change that lands while the first value is pending. Those two checks cover both windows described above. Once the second check passes, the feeder branch runs synchronously in the same callback, so the spawn-failure path with handleFailure and the success path with mFeeder and mOnTrackUpdated run only for a current pipeline. I build the error in a staleError helper that also logs through mLogger, so the two call sites stay identical.

cleanup now bumps the generation first and then terminates mCompletionSlot, before the existing feeder, downloader and relay teardown. stopDownloader still reads mSource before it is cleared, as its comment requires. handleFailure does not bump the generation: after a failure the pipeline still belongs to the current track, and its stored fail reason must stay. I am updating the class header comment and the comment above the pipeline, because both currently say the Observer hears about completion and the source is stored with no caveat.

With the first case, A's late source is cleaned up when it arrives. mSource, the relay and the Observer are untouched, and bufferredPercent keeps reporting B's source, or 0 until it arrives. onTrackUpdated emits nothing for A. Any remaining subscriber to A's cached pipeline gets left(DescriptiveError "Track changed before buffering finished: A") instead of a Media pointing at A's feeder. In the second case, A's Available value leads to no spawnFeeder call and no handleFailure. The same stale left is emitted, and B's download keeps running.

Callers see a difference only there. A subscriber that subscribed to start() before a track change and is still listening gets a left error instead of the old track's media. I think that is the intended outcome, since that media no longer matches what the buffer reports through isTrack. Callers of start() after the change get the new pipeline as before. The same-track path in updateTrack skips cleanup, so the running pipeline keeps its generation and continues as today.

The new field is a plain int, like every other piece of mutable state in the class. The class probably runs its callbacks on one thread, and I am not adding synchronization that the rest of the state lacks. If that turns out to be wrong, the whole class needs it, not just this counter.

A test should drive the factory with a Single it controls. It should call updateTrack(A) and startSilently, then updateTrack(B), and only then deliver A's source. It should assert that A's source was cleaned up, that bufferredPercent ignores it, that onTrackUpdated emitted nothing and that the Observer was not called. A second test should deliver A's source first and hold its availability. It should switch to B, then emit Available, and check that spawnFeeder is never invoked and that a prior subscriber to A's start() received the stale left. A third should call reset and then updateTrack(A) again and show that the first A pipeline stays inert.

@@ -5,7 +5,9 @@
  * spawns a PlayerFeeder and emits a Media that points at the feeder's url. The pipeline only runs
  * once start or startSilently subscribes to it. Failures are stored and reported to the Observer,
  * which also hears when the source completes, and reset clears the track and everything derived
- * from it.
+ * from it. Each pipeline belongs to one generation of the buffer: once the track changes or the
+ * buffer is reset, a pipeline still in flight no longer touches the state, the relays or the
+ * Observer, and ends with a stale error instead of a Media.
  */
 package com.pridebex.jalsalin.player.legacy.media.service.sources;
 
@@ -55,6 +57,16 @@
      * Holds the subscription made by startSilently; stopDownloader terminates it.
      */
     private final SubscriptionSlot mSubscriptionSlot = new SubscriptionSlot();
+    /**
+     * Holds the subscription to the current source's completion; cleanup terminates it so a
+     * replaced source cannot report completion or failure on behalf of the new track.
+     */
+    private final SubscriptionSlot mCompletionSlot = new SubscriptionSlot();
+    /**
+     * Bumped by cleanup. A pipeline remembers the value it was built under and applies its side
+     * effects only while that value is still current.
+     */
+    private int mGeneration = 0;
     private final ObservableSlot<MediaAvailability> mAvailabilityRelay = new ObservableSlot<>();
     private final RxUtils.Logger mLogger = new RxUtils.Logger(this);
     /**
@@ -159,46 +171,74 @@
                 () -> new RuntimeException("This method is intended to called when track is set.")
         );
 
+        final int generation = mGeneration;
+
         // The factory is called now, but doOnSuccess runs only on the first subscription. Only
-        // then is the source stored, its completion watched and the availability relay pointed at
-        // it.
+        // then, and only while this pipeline's generation is still current, is the source stored,
+        // its completion watched and the availability relay pointed at it. A source that arrives
+        // after the track changed is cleaned up at once and touches nothing else.
         mWorking = of(mContentSourceFactory.apply(track)
             .doOnSuccess(source -> {
+                if (!isCurrent(generation)) {
+                    mLogger.log("stale source arrived, cleaning it up");
+                    source.cleanup();
+                    return;
+                }
+
                 mSource = of(source);
-                source.onComplete().subscribe(
-                        () -> mObserver.onComplete(this),
-                        throwable -> handleFailure("source onComplete fail: " + throwable));
+                mCompletionSlot.replace(source.onComplete().subscribe(
+                        () -> {
+                            if (isCurrent(generation)) {
+                                mObserver.onComplete(this);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrent(generation)) {
+                                handleFailure("source onComplete fail: " + throwable);
+                            }
+                        }));
 
                 mAvailabilityRelay.set(of(source.availability()));
             })
-            .flatMapObservable(source -> source.availability().first()
-                .flatMap(availability -> {
-                    // Unavailable media yields a MediaUnavailable error without setting
-                    // mFailReason or notifying the observer.
-                    if (availability != MediaAvailability.Available) {
-                        return Observable.just(Either.<DescriptiveError<MediaSource.FailReason>, Media>left(new DescriptiveError<MediaSource.FailReason>(MediaSource.FailReason.MediaUnavailable)));
-                    }
-
-                    final Observable<Either<DescriptiveError<MediaSource.FailReason>, Media>> result = mSpawnFeeder.apply(source.handle())
-                            .map(failReason -> {
-                                        final String message = "Cannot create feeder: " + failReason;
-                                        Log.e("BufferedOnlineContent", message);
-                                        // Before the error is emitted, handleFailure stops the
-                                        // downloader, records the reason and notifies the
-                                        // observer.
-                                        return Observable.just(left(handleFailure(message)));
-                                    }, feeder -> {
-                                        mFeeder = of(feeder);
-                                        // The url is published on onTrackUpdated before the Media
-                                        // value reaches subscribers.
-                                        mOnTrackUpdated.onNext(new TrackUrl(track.getId(), feeder.url()));
-                                        return Observable.just(right(new Media(Uri.parse(feeder.url()), source.type())));
-                                    }
-                            );
-
-                    return result;
-                })
-            )
+            .flatMapObservable(source -> {
+                if (!isCurrent(generation)) {
+                    return Observable.just(Either.<DescriptiveError<MediaSource.FailReason>, Media>left(staleError(track)));
+                }
+
+                return source.availability().first()
+                    .flatMap(availability -> {
+                        // The track may have changed while the first availability value was
+                        // pending; a stale pipeline spawns no feeder and publishes no url.
+                        if (!isCurrent(generation)) {
+                            return Observable.just(Either.<DescriptiveError<MediaSource.FailReason>, Media>left(staleError(track)));
+                        }
+
+                        // Unavailable media yields a MediaUnavailable error without setting
+                        // mFailReason or notifying the observer.
+                        if (availability != MediaAvailability.Available) {
+                            return Observable.just(Either.<DescriptiveError<MediaSource.FailReason>, Media>left(new DescriptiveError<MediaSource.FailReason>(MediaSource.FailReason.MediaUnavailable)));
+                        }
+
+                        final Observable<Either<DescriptiveError<MediaSource.FailReason>, Media>> result = mSpawnFeeder.apply(source.handle())
+                                .map(failReason -> {
+                                            final String message = "Cannot create feeder: " + failReason;
+                                            Log.e("BufferedOnlineContent", message);
+                                            // Before the error is emitted, handleFailure stops the
+                                            // downloader, records the reason and notifies the
+                                            // observer.
+                                            return Observable.just(left(handleFailure(message)));
+                                        }, feeder -> {
+                                            mFeeder = of(feeder);
+                                            // The url is published on onTrackUpdated before the Media
+                                            // value reaches subscribers.
+                                            mOnTrackUpdated.onNext(new TrackUrl(track.getId(), feeder.url()));
+                                            return Observable.just(right(new Media(Uri.parse(feeder.url()), source.type())));
+                                        }
+                                );
+
+                        return result;
+                    });
+            })
             .compose(mLogger.<Either<DescriptiveError<MediaSource.FailReason>, Media>>observableLog("conveyour"))
             .single()
             .cache()
@@ -207,6 +247,9 @@
 
     private void cleanup() {
         mLogger.log("cleaning up");
+        // Retire every pipeline built so far before tearing down what it produced.
+        mGeneration++;
+        mCompletionSlot.terminate();
         mFeeder.ifPresent(PlayerFeeder::terminate);
         mFeeder = empty();
         // stopDownloader reads mSource, so it must run before mSource is cleared, or the source's
@@ -235,6 +278,15 @@
         return descriptiveError;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private DescriptiveError<MediaSource.FailReason> staleError(Track track) {
+        mLogger.log("pipeline is stale for " + track);
+        return new DescriptiveError<>("Track changed before buffering finished: " + track);
+    }
+
     public Observable<TrackUrl> onTrackUpdated() {
         return mOnTrackUpdated;
     }
